When a check in the app start tests fails, the report says very little. Most of the checks yield a bare assertion error with no text, and the locale checks give only the expected and actual values. A missing ad page, a disable flag that was never stored and a flag stored as true are hard to tell apart without a debugger. Make each failure say which expectation broke and show the state that explains it: page names, store state, filter bits, and language settings. What the tests check must stay exactly as it is.

These tests drive a start through app.dispatch and then look at state the start leaves behind. Six of the eight checks are the plain one-argument assertTrue or assertFalse, and JUnit throws an AssertionError without any message for those. The stack trace gives a line number and nothing else, so whoever reads a failed build learns that something was false but not what the store, the ad configuration or the filter looked like. The two assertEquals calls do better, yet they still omit what was chosen and what the guide settings contained.

The ad page check is a good example. It asks whether any page is called splash_standalone. If the parsed configuration held pages named "home" and "exit", the present line would fail silently, and it would fail the same way for an empty configuration. With the names in the message, the first case ends in [home, exit] and the second in [], which points at a renamed page on one side and at defaults that carry no pages on the other. I keep the any condition itself untouched and only build the list of names for the text.

The key_disable check hides two causes behind one result. It reads the flag with a default of true, so a key that was never written and a key written as true both come out as true and both fail. Reading it a second time with a default of false separates them: a stored true still gives true, while a missing key gives false. The message can therefore say "stored as true" or "missing". When the flag is stored as false the text would say "missing" as well, but then the check passes and JUnit never shows it. A short comment beside the second read explains why it is there.

For the two defaultsWritten checks the useful context is the store itself: which file it uses and what loadedStamp is. The test sets loadedStamp to 0 before the first start, so a 0 in the failure text suggests that the store was probably never loaded, whereas another value suggests it was loaded and skipped the defaults. Both checks want the same text, so it belongs in one small private function instead of being written out twice. For the filter, the numbers alone are enough: the stored value 4 shares a bit with mask 6 and none with mask 2, and the messages state that along with the expected setting.

The locale checks need some care over order. Arguments are evaluated from left to right, so putting a description of the settings in front of a localeOnNextStart() call would describe the moment before the start. That function also sets language and country to null before it dispatches, so the early text would be misleading in exactly the case where it matters. I run the start first, keep its result in a local, and only then build the message. If French is chosen and the start comes up in en_US, the present output is expected:<fr_CA> but was:<en_US>; the new one puts the chosen language, the system language, the language and country in GuidePreferences and the app's whole locale list in front of that.

I considered printing this state to the log instead. That would produce output on every passing run and would separate the explanation from the failure it belongs to, while an assertion message travels with the error into any report. The cost is that the texts are built even when everything passes, which is a few property reads per test. I assume that reading language and country has no lasting effect, since they look like ordinary properties, but that is worth a check in GuidePreferences.

No expected value, dispatch call or order of starts changes, so the tests should pass and fail in the same situations as before. No further test is needed for the messages themselves. The simplest way to confirm them is to flip one expectation locally, such as the page name, and read the resulting text.

@@ -26,22 +26,31 @@
         store.loadedStamp = 0
         store.defaultsWritten = false
         app.dispatch(1, app, app.packageName)
-        assertTrue(store.defaultsWritten)
+        assertTrue("first start wrote no defaults, ${storeState()}", store.defaultsWritten)
         val ads = MideVexProto.AdsConfiguration.parseFrom(store.get("page_ads_configuration").getBytes("key_ads_configuration"))
-        assertTrue(ads.pages.any { it.name == "splash_standalone" })
-        assertFalse(store.get("page_ads_control").getBoolean("key_disable", true))
+        assertTrue(
+            "splash_standalone is not among the default ad pages ${ads.pages.map { it.name }}",
+            ads.pages.any { it.name == "splash_standalone" }
+        )
+        val adsControl = store.get("page_ads_control")
+        // the check below reads a missing key as true, so tell the two apart in its message
+        val disableState = if (adsControl.getBoolean("key_disable", false)) "stored as true" else "missing"
+        assertFalse(
+            "key_disable should be stored as false but is $disableState",
+            adsControl.getBoolean("key_disable", true)
+        )
         store.defaultsWritten = false
         app.dispatch(1, app, app.packageName)
-        assertFalse(store.defaultsWritten)
+        assertFalse("second start wrote the defaults again, ${storeState()}", store.defaultsWritten)
     }
 
     @Test
     fun appEnvFilterOffWhenStoredBitsOverlapMask() {
         store.get("page_recall").edit().putInt("key_fsi_app_env_filter", 4).commit()
         app.dispatch(4, 6)
-        assertFalse(AppEnvFilterState.appEnvFilterEnabled)
+        assertFalse("stored bits 4 overlap mask 6, filter should be off", AppEnvFilterState.appEnvFilterEnabled)
         app.dispatch(4, 2)
-        assertTrue(AppEnvFilterState.appEnvFilterEnabled)
+        assertTrue("stored bits 4 do not overlap mask 2, filter should be on", AppEnvFilterState.appEnvFilterEnabled)
     }
 
     @Test
@@ -50,10 +59,13 @@
         val french = Locale("fr", "CA")
         LocaleUtils.setLocale(app, french, true)
         LocaleUtils.setLocale(app, system, false)
-        assertEquals(french, localeOnNextStart())
+        // start first: the messages must show the state after the start
+        val startedInFrench = localeOnNextStart()
+        assertEquals("chosen $french, system $system, ${guideState()}", french, startedInFrench)
         LocaleUtils.setLocale(app, system, true)
         LocaleUtils.setLocale(app, french, false)
-        assertEquals(system, localeOnNextStart())
+        val startedInSystem = localeOnNextStart()
+        assertEquals("chosen $system, same as the system's, ${guideState()}", system, startedInSystem)
         LocaleUtils.setLocale(app, system, false)
     }
 
@@ -63,4 +75,15 @@
         app.dispatch(1, app, app.packageName)
         return LocaleUtils.appContext.resources.configuration.locales[0]
     }
+
+    /** The state of the preference store, for failure messages. */
+    private fun storeState(): String {
+        return "presets file ${store.file}, loadedStamp ${store.loadedStamp}"
+    }
+
+    /** The language settings as the last start left them, for failure messages. */
+    private fun guideState(): String {
+        val locales = LocaleUtils.appContext.resources.configuration.locales
+        return "guide language ${GuidePreferences.language}, country ${GuidePreferences.country}, app locales $locales"
+    }
 }
